The upcoming-challenges screen handles the age of its list the wrong way round. Rotating the device starts a brand-new list each time, so the reader's place is probably lost, while coming back after hours in another app shows the same old list, even though challenges may have begun since. Please make the screen keep its list when it is recreated, and start a new one when it comes to the foreground with a list that is fifteen minutes old or more, including after the system has destroyed and restored the screen. Opening the screen normally should work as it does today.

Today onCreate calls super.onCreate and then startFragment with a new UpComingChallengeListFragment, whatever savedInstanceState holds. That is the only point at which a list is placed. So the life of the list follows the life of the activity object: every recreation yields a new list, and nothing else ever does. For a screen about what is upcoming, that is backwards. A rotation says nothing about whether the data is old, and an hour in the background says a lot.

The recreation half is plain from the code. When savedInstanceState is not null, the fragment manager has already restored the previous list fragment during super.onCreate, and the unconditional startFragment then puts a new one in its place. Whatever the restored fragment carried, such as a scroll position, probably goes with it. The background half is the mirror image: if the activity is only stopped and started again, onCreate does not run, so the activity does nothing about the list.

Simply guarding the call with a null check on savedInstanceState would fix rotation but make the other half worse. After the system kills the process and restores the screen hours later, the present code at least starts a new list; with only the guard, it would bring back the old fragment. The two halves therefore have to be solved together, and what connects them is the age of the list. I record in listPlacedAt when the list was placed, carry it through the saved instance state, and decide on that age in onStart.

I choose onStart rather than onRestart because onRestart is skipped when the activity is rebuilt, which is exactly the case after process death. On a first launch onStart runs straight after onCreate, finds an age of practically zero and does nothing. I check after super.onStart, since by then the fragment manager accepts transactions again after an earlier state save. Keeping the first placement in onCreate leaves a normal launch with the same timing as now. The home, profile and challenge list fragments all open the screen through intent with a context, and that function needs no change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look ancient or newly placed for no reason. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this list goes stale. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the stored value and the current one share the same base.

Take a list placed at an elapsed time of 1,000,000 milliseconds and a rotation at 1,060,000. Under the present lines onCreate starts a second list fragment. Under the new ones onCreate reads 1,000,000 back from the bundle, onStart computes an age of 60,000, which is below the limit of 900,000, and the restored fragment stays. Now suppose the user instead leaves and returns at 4,600,000 with the activity still alive. At present nothing happens and the old list remains. With the change the age is 3,600,000, so placeChallengeList runs and listPlacedAt becomes 4,600,000.

The limit is inclusive: an age of exactly 900,000 counts as outdated. A rotation is also a start, so turning the device after twenty minutes of reading renews the list and gives up the reader's place; I accept that, because the data is old by the same measure. A screen that simply stays in the foreground is not renewed, as no start happens. Fifteen minutes is a judgement, and it sits in one constant so that it is easy to revise.

Two assumptions need checking outside this class. startFragment should replace what is in the container rather than add on top; it probably does, because the present code already calls it over a restored fragment at every recreation. And a new UpComingChallengeListFragment should load its data afresh rather than reuse something cached, otherwise a renewed fragment would show old challenges.

Tests should pin four things: a first launch places one list fragment; recreating shortly afterwards keeps the restored one; stopping, advancing the clock to the limit and starting again gives a different instance, while a moment less does not; and recreating from a saved state older than the limit also gives a new list. The last one matters most, since a bare null check would fail it. The class comment says the list is placed on creation, which stops being the full story, so I bring it into line.

@@ -1,6 +1,8 @@
 /*
- * Hosts the upcoming-challenge screen. On creation it places UpComingChallengeListFragment into
- * the container view. It also exposes Dagger's fragment injector so that fragment can get its
+ * Hosts the upcoming-challenge screen. On first launch it places UpComingChallengeListFragment into
+ * the container view. A recreated activity keeps the list it had, and a list that is too old when
+ * the screen starts again gives way to a new one. It also exposes Dagger's fragment injector so
+ * that fragment can get its
  * dependencies from this activity's graph. The view model comes from ViewModelProviders using a
  * factory injected under the name defined in UpcomingChallengeModule, so injection must finish
  * before getViewModel runs, or the lateinit factory throws.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,13 @@
 
 class UpcomingChallengeActivity : BaseActivity<UpcomingChallengeViewModel>(), HasSupportFragmentInjector {
     private val challenge = Challenge()
+
+    /**
+     * Elapsed real time, in milliseconds, at which the current list was placed. It is kept in the
+     * saved instance state, so a recreated activity still knows the age of its restored list.
+     */
+    private var listPlacedAt = 0L
+
     /**
      * Returned by supportFragmentInjector. Fragments attached here use it to get their injected
      * fields.
@@ -54,10 +64,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            placeChallengeList()
+        } else {
+            // The fragment manager has already restored the list, only its age is missing.
+            listPlacedAt = savedInstanceState.getLong(STATE_LIST_PLACED_AT)
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, also after the system has destroyed and restored it, so
+     * this is where an outdated list is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isChallengeListOutdated()) {
+            placeChallengeList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_PLACED_AT, listPlacedAt)
+    }
+
+    private fun isChallengeListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - listPlacedAt >= LIST_MAX_AGE_MILLIS
+
+    private fun placeChallengeList() {
+        listPlacedAt = SystemClock.elapsedRealtime()
         startFragment(UpComingChallengeListFragment.newInstance(), UpComingChallengeListFragment.TAG, com.puml.app.R.id.container, false)
     }
 
     companion object {
+
+        /** Age from which a list is replaced when the screen starts: fifteen minutes. */
+        private const val LIST_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        private const val STATE_LIST_PLACED_AT = "listPlacedAt"
 
         /**
          * Builds the Intent that opens this activity. The bundle is empty, so no extras are
